The mobile address book shows each person's organisation as one path of college, period, major and class joined by "》". When any of those parts is missing, the path shows the literal text "null" in its place. A user with no class data at all appears as "null》null》null》null". Blank parts leave doubled separators. Missing or blank parts should simply be left out, and a user with none should get an empty path. Both address-book modes, the alumni-wide list and the class list, must show the same path for the same user.

The mobile address book endpoint, queryMobileUserPages, has two branches. When typeId equals eabookType.Alumnus.getValue(), it pages over all users matched by name through queryUserPage. For any other type, it looks up the caller by userId and pages over that caller's class through queryUserPageByClassId. Each branch then runs its own copy of the same loop. The loop turns every AlumniUser into an AlumniMobileUserPageVo and copies the four paging figures. The two loops are identical line for line, down to the redundant second call to setName.

The weakness sits in how that loop fills collegeName. It concatenates getCollegeName, getPeriodName, getMajorName and getClassName with "》" between them. The existing comment already admits that a null part shows up as the text "null" because of string concatenation. That text goes straight into a field the phone client displays. Take a user whose college is "Engineering", whose period is missing, whose major is "CS" and whose class is "Class 1". Today that user shows "Engineering》null》CS》Class 1". A user who has never been placed in any organisation level shows "null》null》null》null". An empty string in one part does not print "null", but it leaves two separators side by side, so "Engineering", "", "CS", "Class 1" gives "Engineering》》CS》Class 1".

What I want is simple to state. Join only the parts that carry text, put "》" only between parts that actually appear, and return an empty string when nothing is left. With that rule, the first example becomes "Engineering》CS》Class 1". The all-missing user gets "". The blank-period case also collapses to "Engineering》CS》Class 1". The order of the levels stays college, period, major, class, and the separator character stays the same. A user with all four parts filled therefore gets exactly the string they get today.

I could fix the concatenation in place, twice, inside both loops. That would keep the duplication and invite the two address-book modes to drift apart the next time someone touches one of them. The duplication is exactly why this fix has to be made in two spots today. So I am pulling the row conversion into one private method that both branches call, and putting the path rule into its own small method that the conversion uses. Then there is one definition of what an address-book row looks like, and one definition of the path.

The path helper takes the AlumniUser and puts the four getters into a small array in level order. It walks the array, skips any part that is null or consists only of whitespace, and appends a separator before a part only when the builder already holds something. That last condition is what prevents a leading or doubled "》" when the college or an interior level is missing. I am deliberately not trimming the parts that are kept. A value with surrounding spaces is shown as stored, the same as today, and the only behaviour that changes is for missing or blank parts. The getters are concatenated as strings today and carry name-like names, so they are probably String fields. If one were not, the array literal would not compile, which would surface immediately.

The conversion helper takes the service's PageUtils of AlumniUser and builds a fresh Page-backed PageUtils of AlumniMobileUserPageVo, the same way the method does now. It copies id, name, the new path, orgName and phone onto each row. Then it copies totalPage, pageSize, currentPage and totalCount from the source page. The second setName call disappears because it wrote the same value twice. Dropping it changes nothing a caller can observe.

queryMobileUserPages itself shrinks to choosing the source page. The alumni branch asks queryUserPage for it. The other branch still looks up the caller with queryDataById, still returns the same failure text when that lookup yields null, and otherwise asks queryUserPageByClassId with the caller's class id and the name filter. Both branches then return CommonResult.ok wrapped around the converted page.

The failure path is worth checking. Today the method creates an empty result page before branching, and returns the failure before that page is ever used. Now no page exists until there is source data to convert. That only removes an unused allocation on the failure path.

The service calls and their arguments are unchanged, in the same order and with the same values, so the queries issued do not change. The paging figures are copied from the same source fields as before, so a caller sees the same totals and position. The only visible difference in the response is the collegeName string for users with missing or blank levels.

I also considered fixing the path at the data layer, for example by making the service or mapper return empty strings instead of nulls. That would reach well beyond this endpoint. The AlumniUser objects are probably used elsewhere, in places where null has its own meaning, such as the account views built in queryAccountPage. The "null" text is produced here, by this concatenation, so this is where it belongs to stop. Another option was a ternary per getter that turns null into an empty string. That still leaves the doubled separators, so it only fixes half of the problem.

There are a few edge cases. A page with no rows produces an empty list and the copied figures, as before. A user whose only known level is the class gets just the class name with no separator. A user whose only missing level is the last one gets "Engineering》2020》CS" with no trailing "》". A part made only of spaces is treated as missing. I think that is what a reader of the address book expects, since a run of spaces between two arrows carries no information.

A test for the path rule should pin down several cases. All four parts present must give the same string as today. Null in each single position must leave no "null" and no doubled or dangling separator. All parts null must give an empty string, and a blank interior part must behave like a null one. At the endpoint level, I would check two things: that the alumni and class branches produce the same collegeName for the same stored user, and that the failure text for an unknown caller in the class branch is unchanged. A further check would confirm that the four paging figures still mirror the service page in both branches.

The method's doc comment also needs a sentence saying that both branches build rows the same way and that the path leaves out missing parts. The inline comment that described the "null" behaviour goes away with the old loops, because it would now be false. The new helpers each get a short doc comment in the same style as the rest of the class, stating the separator, the level order and the empty-string result. No other method in the class changes. The header comment's description of paged queries copying rows while carrying over the four paging figures stays accurate.

@@ -256,60 +256,24 @@
 
 	/**
 	 * For the Alumnus type, pages over all users matched by name. Any other type pages over the
-	 * class of the user given by userId, and fails if that user cannot be found.
+	 * class of the user given by userId, and fails if that user cannot be found. Both branches
+	 * build their rows the same way, with the organisation path leaving out missing parts.
 	 */
 	@Override
 	public CommonResult queryMobileUserPages(Integer userId, int currentPage, int pageCount, int typeId, String name) {
-		IPage<AlumniMobileUserPageVo> accountData = new Page<AlumniMobileUserPageVo>();
-		PageUtils<AlumniMobileUserPageVo> result = new PageUtils<AlumniMobileUserPageVo>(accountData);
+		PageUtils<AlumniUser> pageDatas = null;
 		if (typeId == eabookType.Alumnus.getValue()) {
-			PageUtils<AlumniUser> pageDatas = this.alumniUserService.queryUserPage(currentPage, pageCount, name);
-			List<AlumniMobileUserPageVo> datas = new ArrayList<AlumniMobileUserPageVo>();
-			for (AlumniUser pg : pageDatas.getList()) {
-				AlumniMobileUserPageVo npv = new AlumniMobileUserPageVo();
-				npv.setId(pg.getId());
-				npv.setName(pg.getName());
-				// Joins college, period, major and class into one path separated by "》". A null
-				// part shows up as the text "null" because of string concatenation.
-				npv.setCollegeName(pg.getCollegeName() + "》" + pg.getPeriodName() + "》" + pg.getMajorName() + "》"
-						+ pg.getClassName());
-				npv.setName(pg.getName());
-				npv.setOrgName(pg.getOrgName());
-				npv.setPhone(pg.getPhone());
-				datas.add(npv);
-			}
-			result.setList(datas);
-			result.setTotalPage(pageDatas.getTotalPage());
-			result.setPageSize(pageDatas.getPageSize());
-			result.setCurrentPage(pageDatas.getCurrentPage());
-			result.setTotalCount(pageDatas.getTotalCount());
+			pageDatas = this.alumniUserService.queryUserPage(currentPage, pageCount, name);
 		} else {
 			AlumniUser au = this.alumniUserService.queryDataById(userId);
 			if (au == null) {
 				return CommonResult.fail("当前操作人已失效，无法获取班级通讯录");
 			}
-			PageUtils<AlumniUser> pageDatas = this.alumniUserService.queryUserPageByClassId(currentPage, pageCount,
-					au.getClassId(), name);
-			List<AlumniMobileUserPageVo> datas = new ArrayList<AlumniMobileUserPageVo>();
-			for (AlumniUser pg : pageDatas.getList()) {
-				AlumniMobileUserPageVo npv = new AlumniMobileUserPageVo();
-				npv.setId(pg.getId());
-				npv.setName(pg.getName());
-				npv.setCollegeName(pg.getCollegeName() + "》" + pg.getPeriodName() + "》" + pg.getMajorName() + "》"
-						+ pg.getClassName());
-				npv.setName(pg.getName());
-				npv.setOrgName(pg.getOrgName());
-				npv.setPhone(pg.getPhone());
-				datas.add(npv);
-			}
-			result.setList(datas);
-			result.setTotalPage(pageDatas.getTotalPage());
-			result.setPageSize(pageDatas.getPageSize());
-			result.setCurrentPage(pageDatas.getCurrentPage());
-			result.setTotalCount(pageDatas.getTotalCount());
-		}
-
-		return CommonResult.ok(result);
+			pageDatas = this.alumniUserService.queryUserPageByClassId(currentPage, pageCount, au.getClassId(),
+					name);
+		}
+
+		return CommonResult.ok(toMobileUserPage(pageDatas));
 
 	}
 
@@ -326,6 +290,51 @@
 			result.add(data);
 		}
 		return CommonResult.ok(result);
+	}
+
+	/**
+	 * Copies one service page of users into address book rows, keeping totalPage, pageSize,
+	 * currentPage and totalCount as the service reported them.
+	 */
+	private PageUtils<AlumniMobileUserPageVo> toMobileUserPage(PageUtils<AlumniUser> pageDatas) {
+		IPage<AlumniMobileUserPageVo> accountData = new Page<AlumniMobileUserPageVo>();
+		PageUtils<AlumniMobileUserPageVo> result = new PageUtils<AlumniMobileUserPageVo>(accountData);
+		List<AlumniMobileUserPageVo> datas = new ArrayList<AlumniMobileUserPageVo>();
+		for (AlumniUser pg : pageDatas.getList()) {
+			AlumniMobileUserPageVo npv = new AlumniMobileUserPageVo();
+			npv.setId(pg.getId());
+			npv.setName(pg.getName());
+			npv.setCollegeName(buildOrgPath(pg));
+			npv.setOrgName(pg.getOrgName());
+			npv.setPhone(pg.getPhone());
+			datas.add(npv);
+		}
+		result.setList(datas);
+		result.setTotalPage(pageDatas.getTotalPage());
+		result.setPageSize(pageDatas.getPageSize());
+		result.setCurrentPage(pageDatas.getCurrentPage());
+		result.setTotalCount(pageDatas.getTotalCount());
+		return result;
+	}
+
+	/**
+	 * Joins college, period, major and class, in that order, into one path separated by "》".
+	 * Parts that are null or blank are left out, so no "null" text and no doubled or dangling
+	 * separator appears. Returns an empty string when every part is missing.
+	 */
+	private String buildOrgPath(AlumniUser user) {
+		String[] parts = { user.getCollegeName(), user.getPeriodName(), user.getMajorName(), user.getClassName() };
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append("》");
+			}
+			path.append(part);
+		}
+		return path.toString();
 	}
 
 	/**
